There is no way to test the consent flow on demand today. The consent request always goes out with the same fixed parameters, so whether the consent form appears depends entirely on where the device really is. A tester outside the EEA never sees the form, and nobody can check the "not required" path from inside it. We want to be able to tell the consent manager, before consent is initialized, to treat chosen test devices as inside or outside the EEA. When nothing is configured, production behaviour must stay exactly as it is.

Right now `initializeConsent` builds its `ConsentRequestParameters` inline. It sets only `setTagForUnderAgeOfConsent(false)` and passes the result straight to `requestConsentInfoUpdate`. The rest of the flow depends on what comes back. If a form is available, `loadAndShowConsentFormIfRequired` shows it only when the status is `REQUIRED`. Every other status goes straight to `initializeMobileAdsSdk`. So which branch runs is decided by the UMP SDK's view of the device's region, and nothing in this class can influence that.

The UMP library already has the hook for this: `ConsentDebugSettings`, set through `ConsentRequestParameters.Builder.setConsentDebugSettings`. A debug geography only applies to devices registered by their hashed ID, plus emulators, which count as test devices automatically. The library is already on the classpath because the class imports `ConsentForm`, `ConsentInformation` and friends from the same package. Only the `ConsentDebugSettings` import is new, plus `java.util.ArrayList` for the stored ID list.

The file already has one list of test device IDs, the `testDeviceIds` list inside `initializeMobileAdsSdk`. I could reuse it, but those are Mobile Ads request-configuration IDs. The UMP SDK wants its own hashed IDs, which it logs itself, and the two sets are not interchangeable. Mixing them would quietly fail to apply the debug geography, so I keep a separate list for consent.

The configuration has to exist before the request is built. `initializeConsent` is called from the application class with an activity and a listener. Its signature shouldn't grow, because that call site and the listener contract must keep compiling. So I add a public setter, `setConsentDebugSettings(int debugGeography, List<String> testDeviceHashedIds)`, to be called on the singleton before `initializeConsent`. It stores the geography and copies the IDs into a final `ArrayList`, so later changes to the caller's list have no effect. A null list is treated as empty and null entries are skipped. Passing `DEBUG_GEOGRAPHY_DISABLED` turns debugging off again.

Building the parameters moves into a private `buildConsentRequestParameters(Activity)`. It always sets `setTagForUnderAgeOfConsent(false)` as before. Only when the stored geography is not `DEBUG_GEOGRAPHY_DISABLED` does it create a `ConsentDebugSettings.Builder(activity)`, set the geography, add each hashed ID and attach the result. `ConsentDebugSettings.Builder` needs a context, which is why the activity is passed in. The field defaults to `DEBUG_GEOGRAPHY_DISABLED`, so an app that never calls the setter gets exactly the same parameters as today.

Take two inputs. With no setter call, the geography is `DEBUG_GEOGRAPHY_DISABLED`, no debug settings are attached, and a device outside the EEA still gets a non-`REQUIRED` status and goes straight to `initializeMobileAdsSdk`, as now. Now suppose the setter is called with `DEBUG_GEOGRAPHY_EEA` and a list holding that device's hashed ID before `initializeConsent`. The request then carries debug settings and the SDK should report consent as required, so `showConsentForm` runs on that device. On an emulator the hashed ID can be left out, because the SDK probably treats emulators as test devices anyway.

A few edge cases. The setting is read once per `initializeConsent` call, so calling the setter afterwards affects only the next call. The UMP SDK caches consent, so repeated testing probably needs `resetConsent()` first. That already clears `isMobileAdsInitializeCalled`, so the SDK initialization path runs again on the next `initializeConsent`. I leave `resetConsent` alone on purpose. Clearing the debug geography there would surprise a tester who resets in order to repeat the same scenario. Nothing else changes: `canRequestAds`, `createAdRequest`, the privacy options form and the listener callbacks keep their current behaviour and order.

A unit test, probably with a mocked or Robolectric context, should check three things. The built parameters carry no debug settings when the setter is never called. They carry the chosen geography and every non-null hashed ID when it is called. Setting `DEBUG_GEOGRAPHY_DISABLED` afterwards removes them again. A manual check on a registered device with `DEBUG_GEOGRAPHY_EEA` should show the consent form. With `DEBUG_GEOGRAPHY_NOT_EEA`, ads initialization should start without any form.

@@ -7,11 +7,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +30,11 @@
      * Guards MobileAds initialization across the several consent paths that may each request it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Debug geography applied to the consent request; disabled unless configured for testing.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> consentTestDeviceHashedIds = new ArrayList<>();
 
     // Callback interface for consent result
     public interface OnConsentUpdateListener {
@@ -51,6 +58,46 @@
     }
 
     /**
+     * Configures a debug geography for the consent flow so the consent form can be tested
+     * as if the device were inside or outside the EEA. Must be called before initializeConsent.
+     *
+     * @param debugGeography      a ConsentDebugSettings.DebugGeography value; DEBUG_GEOGRAPHY_DISABLED turns it off
+     * @param testDeviceHashedIds hashed device IDs as logged by the UMP SDK; may be null
+     */
+    public void setConsentDebugSettings(int debugGeography, List<String> testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        consentTestDeviceHashedIds.clear();
+        if (testDeviceHashedIds != null) {
+            for (String hashedId : testDeviceHashedIds) {
+                if (hashedId != null) {
+                    consentTestDeviceHashedIds.add(hashedId);
+                }
+            }
+        }
+        Log.d(TAG, "Consent debug geography set to " + debugGeography
+                + " for " + consentTestDeviceHashedIds.size() + " test device(s)");
+    }
+
+    /**
+     * Builds the consent request parameters, attaching debug settings only when configured
+     */
+    private ConsentRequestParameters buildConsentRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : consentTestDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+            Log.d(TAG, "Using consent debug geography: " + debugGeography);
+        }
+        return builder.build();
+    }
+
+    /**
      * Initialize consent information and check if consent form needs to be shown
      *
      * @param activity Activity context
@@ -62,10 +109,8 @@
         // Get ConsentInformation instance
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        // Set up consent parameters
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        // Set up consent parameters, including any debug geography configured for testing
+        ConsentRequestParameters params = buildConsentRequestParameters(activity);
 
         // Request consent information update
         consentInformation.requestConsentInfoUpdate(
